A plugin instance can be attached to an engine only once. Detaching cancels the shared coroutine scope and leaves the deferred player job either cancelled or completed with a player that has already been released. If the same instance is attached again, method calls are launched into a dead scope and never answer, or they receive the stale player. A second detach can also clear a remote command channel that now belongs to another engine. The same instance should survive a detach/attach cycle and behave on each attachment as it does on the first.

The constructor builds two pieces of per-session state: the scope, which joins the main dispatcher with a supervisor, and the deferred job that MethodCallTask reads through `plugin.job.getCompleted()`. `onDetachedFromEngine` tears both down. It cancels the scope's job and, if the job is still active, cancels the deferred. `onAttachedToEngine` never rebuilds either one. It only recreates the method channel, the two event controllers and, when no one holds it, the remote command channel. The object therefore has a one-shot lifecycle, even though the attach/detach pair suggests it can be repeated.

Here is the first scenario under the present lines. We construct, attach, let the player resolve, detach, attach again, and then call a method from Dart. `onMethodCall` launches a MethodCallTask in `this.scope`, and that scope's job was cancelled on the first detach. The coroutine probably never runs its body, so `result` is never replied to and the Dart future hangs. If the player had not resolved before the first detach, the deferred is cancelled as well, and anything that later reads `getCompleted()` on it would throw.

Now suppose the player did resolve before the first detach. Detach then leaves `job` completed with the old player, because it only cancels when `isActive()`. Detach also releases that player's future and sets `player` to null. Even with a working scope, the next session would see `job.getCompleted()` return a player whose controller is gone.

The remote command channel has a quieter problem. When this engine created the static channel, it stores the channel in `remoteCommandChannel`. On detach it clears `RemoteCommandHandler.channel` and `eventSink`, but it never clears its own field. Suppose the instance is attached again while another engine has since claimed the static channel. The early return in `onAttachedToEngine` leaves the stale non-null field in place. The next detach would then call `setStreamHandler(null)` on an old channel and null out the other engine's static channel and sink. That breaks the rule stated in the existing comment, that only the owner clears the static state.

I want a repeated attach to start a clean session. My plan is to move the scope and deferred construction out of the constructor into a small private helper. The constructor calls it once. `onAttachedToEngine` calls it again only when the instance has been detached before. A private boolean `detached` records that. Detach sets it at the very end, and attach checks it first and resets it after rebuilding. For this to work, `scope` can no longer be `final`. Callers only read it, so dropping the modifier is compatible, and field reads such as `plugin.job` in TaskRunnable and MethodCallTask still compile and still see the current session's deferred.

I considered always rebuilding the scope and deferred at the top of `onAttachedToEngine` and dropping the constructor's work. That would throw away the first scope for nothing. It would also change what a freshly constructed, not-yet-attached instance exposes: the tests construct the plugin as a field and may touch `job` before attaching. I also considered asking the scope's job whether it is still active. I only know that `CoroutineJob` offers `cancel`, not which state queries it has. An explicit flag depends on nothing I have not seen used, and it states the intent directly.

The deferred is replaced together with the scope, unconditionally on reattach. Its old state is useless whichever way it ended. If it was cancelled, it can never complete. If it was completed, it holds a released player. The deferred is completed at most once, so a new session needs a new one. `player` and `playerFuture` are already nulled on detach. That means the next MethodCallTask probably creates a new future, and TaskRunnable kind 0 then completes the new `job`. The per-deferred "at most once" property in the field comment still holds, and I extend that comment to say a fresh deferred replaces it on reattach.

For the remote command channel, I set `this.remoteCommandChannel = null` inside the owner branch of detach, right after the static state is cleared. The reattach then goes one of two ways. If no engine holds the channel, this instance creates it again and becomes owner again. If another engine holds it, this instance stays a non-owner, and its next detach leaves the other engine's stream alone. This matches what the existing comments promise.

On placement of the flag: detach throws an IllegalStateException when the scope's context carries no job. The scope always comes from `newScope` over a context that includes a SupervisorTask, so that branch is probably unreachable. Setting `detached` as the last statement keeps the flag meaning "a full detach happened". The first attach after construction sees `detached == false` and reuses the constructor's scope, exactly as it does now. Attaching twice without a detach in between also sees `false`, so that path is unchanged as well.

The second scenario is the same sequence under the new lines. The player resolves, we detach, `detached` becomes true, and `remoteCommandChannel` becomes null if this instance owned it. On the second attach, `startSession()` builds a new scope from `MainDispatcherSource.dispatcher` plus a new SupervisorTask and a new deferred, and the flag goes back to false. The following method call launches in a live scope, a new player future is created and resolved, and `job.getCompleted()` returns the new player rather than the released one.

Nothing that callers see in the single-attachment case changes. The constructor still leaves `job` as a fresh deferred and `scope` as a main-dispatcher scope. Channel names, the order in which attach registers things, and the exception text in detach all stay the same. The file header comment and the `scope` field comment say that detach cancels the scope. I am extending both to mention that a later attach starts a fresh one, so they stay true.

A test should attach, resolve the player, detach and attach the same instance again. It should then assert that `plugin.job` is a different, still-active deferred and that a method call replies with a new player. A second test should attach this instance first so it owns the remote command channel, detach it, let another plugin claim the channel, reattach and detach this one again, and check that `RemoteCommandHandler.channel` still belongs to the other plugin.

@@ -4,7 +4,8 @@
  * remote command channel, but only when no other engine holds it. Each method call runs as a
  * coroutine in a scope built on the main dispatcher. TaskRunnable kind 0 resolves the player
  * future, stores the player here, hands it to both event controllers and completes the deferred
- * job. Detaching unhooks every channel, cancels the scope and releases the future.
+ * job. Detaching unhooks every channel, cancels the scope and releases the future. Attaching the
+ * same instance again afterwards starts a fresh scope and deferred job, so it can be reused.
  */
 package radio.player;
 
@@ -36,16 +37,19 @@
 
     /**
      * Shared by every method-call coroutine and cancelled as a whole on detach, so calls still
-     * running stop with the engine.
+     * running stop with the engine. A fresh scope replaces it when the instance attaches again
+     * after a detach, since a cancelled scope can launch nothing.
      */
-    public final ScopeImpl scope;
+    public ScopeImpl scope;
 
     public PlaybackStateEventsController playbackStateController;
     public MetadataEventsController metadataController;
 
     /**
      * Completed at most once by TaskRunnable kind 0, with either the player or a FailedResult
-     * holding the error; cancelled on detach if still pending.
+     * holding the error; cancelled on detach if still pending. A fresh deferred replaces it when
+     * the instance attaches again after a detach, so a player released by an earlier engine is
+     * never handed to the next one.
      */
     public DeferredResult job;
     /**
@@ -65,7 +69,21 @@
     public EventChannel remoteCommandChannel;
     public Context context;
 
+    /**
+     * Set once a detach has finished, so the next attach knows the scope and deferred job are
+     * spent and must be rebuilt before any method call is launched.
+     */
+    private boolean detached = false;
+
     public RadioPlayerPlugin() {
+        startSession();
+    }
+
+    /**
+     * Builds the per-session state: a new scope for method-call coroutines and a new deferred
+     * job for the player.
+     */
+    private void startSession() {
         MainDispatcher mainDispatcher = MainDispatcherSource.dispatcher;
         SupervisorTask supervisor = new SupervisorTask();
         // Joins the main dispatcher and the supervisor into one context, so every coroutine
@@ -76,6 +94,12 @@
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // A previous detach cancelled the scope and finished the deferred job; start over so
+        // method calls on this attachment run and wait for a player of their own.
+        if (this.detached) {
+            startSession();
+            this.detached = false;
+        }
         Context applicationContext = flutterPluginBinding.getApplicationContext();
         this.context = applicationContext;
         MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "radio_player");
@@ -127,6 +151,9 @@
             this.remoteCommandChannel.setStreamHandler(null);
             RemoteCommandHandler.channel = null;
             RemoteCommandHandler.eventSink = null;
+            // Gives up ownership, so a later attach of this instance that finds another engine's
+            // channel does not clear it on its own detach.
+            this.remoteCommandChannel = null;
         }
         ScopeImpl scopeImpl = this.scope;
         // Reads the job from the scope's context; without one the scope cannot be cancelled, and
@@ -146,6 +173,7 @@
         if (this.job.isActive()) {
             this.job.cancel(null);
         }
+        this.detached = true;
     }
 
     @Override
